When template detection is given a bitmap, the image is always uploaded as a JPEG at quality 90, however many bytes that produces. Large or detailed images become heavy uploads on slow or metered connections, and whoever sets up the use case has no way to cap them. Let an optional maximum upload size in bytes be set at construction. An image over the limit should be sent at reduced JPEG quality, with its pixel dimensions and tapped point unchanged. If it still cannot fit, return a failed Result without uploading. With no limit set, behaviour stays as today.

In the bitmap branch, the present code compresses `requireNotNullInput.bitmap` once, with `Bitmap.CompressFormat.JPEG` and a literal 90, and hands whatever comes out to `executeDetectTemplateRequest`. Nothing looks at the length of `byteArray` before the request goes out. The payload size therefore depends entirely on the bitmap's dimensions and content, and the class offers no setting that influences it.

The obvious way to make an image smaller is to scale it down, but that is a poor fit here. The existing comment says the tapped point is in image pixels, so a resized bitmap would need `x` and `y` rescaled as well. Any coordinates in the detection result would probably then refer to the smaller image and need mapping back. Lowering the JPEG quality avoids all of that, because the encoded image keeps its width and height and the same point stays correct.

I could instead expose the quality as a number, but that does not answer the need. The same quality gives very different sizes for a plain image and a detailed one, so nobody could choose a value that guarantees an upload size. A limit in bytes states the requirement directly, and the class can look for the highest quality it tries that satisfies it. I start at 90 and go down in steps of 10 to 40, which means at most six encodings. I stop at 40 because stronger compression artefacts would probably harm template matching; that floor is a judgement, and it is worth checking against real images.

The limit belongs in the constructor as a nullable last parameter, `maxUploadBytes`, with null as its default. The dependency injection module builds this class with three positional arguments, and that call keeps compiling and gets no limit. Putting the option on `invoke` would mean changing the `FileStorage` interface, which is a lot of disturbance for something that is really a deployment choice.

With no limit, the first pass of the loop returns at once, so a bitmap is encoded once at quality 90 exactly as now. Suppose instead the limit is 500000 bytes and a bitmap encodes to 900000 bytes at quality 90, 620000 at 80 and 480000 at 70. The present code uploads 900000 bytes. The new code rejects the first two encodings and uploads the 480000-byte one, and a tap at x = 120, y = 340 still means the same pixel. An encoding of exactly 500000 bytes is accepted, because the comparison is `<=`.

If even quality 40 is too large, the helper returns null and the use case returns a failed `Result` whose message includes the limit. Sending the smallest attempt anyway would break the promise the option makes, and an empty success would look like a detection that found nothing. A limit of 10 bytes, for instance, should end in that failure for any ordinary bitmap, with no request made. The URL branch sends no image bytes, so the limit does not apply there.

Reusing one `ByteArrayOutputStream` across attempts is fine as long as it is reset before each one; otherwise the encodings would be appended to each other and the size would only grow. Checking `stream.size()` also avoids copying the bytes for attempts that get rejected. The Boolean returned by `compress` is ignored today, and I leave that alone. The file name can stay `template_image.jpg`, since every attempt is still a JPEG. The class comment and the comment about quality 90 both need to reflect the new behaviour.

Tests should pin down that without a limit there is a single `compress` call at 90. With a limit, they should check that the first fitting quality is the one uploaded, that a size equal to the limit passes, and that `x` and `y` reach the service unchanged. A last case should use a bitmap that never fits and assert both the failed `Result` and that the service is not called.

@@ -2,7 +2,9 @@
  * Runs template detection on the injected dispatcher, but only after an app update check passes. A
  * failed check becomes a failed Result, and a false check ends with an empty
  * TemplateDetectionResult. Otherwise the service is called with either the URL or the input bitmap
- * as JPEG bytes, plus the x and y point, and its Result is returned as is.
+ * as JPEG bytes, plus the x and y point, and its Result is returned as is. An optional byte limit
+ * lowers the JPEG quality until the image fits, and a bitmap that cannot fit becomes a failed
+ * Result without calling the service.
  */
 package com.cyridex.lib_network_detection_core.domain.usecases.impl
 
@@ -19,7 +21,9 @@
 internal class TemplateNetworkCeDetectionUseCaseImpl(
     private val detectionService: DetectionService,
     dispatcherIo: CoroutineDispatcher,
-    private val checkAndUpdateAppUseCase: CheckAndUpdateAppUseCase
+    private val checkAndUpdateAppUseCase: CheckAndUpdateAppUseCase,
+    // Largest JPEG, in bytes, that may be uploaded for a bitmap. Null means no limit.
+    private val maxUploadBytes: Int? = null
 ) : FileStorage {
 
     private val dispatcher: CoroutineDispatcher = dispatcherIo
@@ -50,13 +54,15 @@
         val networkResult = if (url != null) {
             detectionService.executeDetectTemplateRequest(url, x, y)
         } else {
-            val stream = ByteArrayOutputStream()
             // When url is null, input must be non-null, or this throws instead of returning a
             // failed Result.
             val requireNotNullInput = input!!
-            // The bitmap is sent as a JPEG at quality 90 with the tapped point in image pixels.
-            requireNotNullInput.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            val byteArray = stream.toByteArray()
+            // Only the JPEG quality may drop, never the dimensions, so the tapped point stays
+            // valid in image pixels.
+            val byteArray = encodeWithinLimit(requireNotNullInput.bitmap)
+                ?: return@withContext Result.failure(
+                    Exception("Template image exceeds the upload limit of $maxUploadBytes bytes")
+                )
             detectionService.executeDetectTemplateRequest(
                 bytes = byteArray,
                 fileName = "template_image.jpg",
@@ -66,4 +72,25 @@
         }
         networkResult
     }
+
+    // Returns the JPEG with the highest tried quality that fits maxUploadBytes, or null if none
+    // does. Without a limit the first attempt is always used.
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // Drops the previous, too large attempt.
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (maxUploadBytes == null || stream.size() <= maxUploadBytes) {
+                return stream.toByteArray()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 90
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
